A positive static value always lights every arc on the Bluetooth icon, so a weak signal looks the same as a strong one. Let callers choose the value from which the big arcs appear, with only small arcs below it. Callers that choose nothing must see today's result.

In static mode the draw code has one test, `mValue > 0`, and everything inside it is drawn together: both small arcs and both big arcs. A value of 1 and a value of 4 therefore give the same picture, and only 0 differs by leaving the bare rune. The icon already has two pairs of arcs, so it can show an intermediate level, but static mode never uses it. `FindBleDeviceViewModel` passes a `signalValue` to `setValue`, which is exactly where a middle step helps.

The simplest answer would be to fix the steps as 1 for small arcs and 2 for all, as the animated branch does with its big arcs at `mValue == 2`. I don't want that: it would change what a current caller gets for 1, and it assumes a scale for the signal value. That scale still has to be checked before anyone picks a threshold. A public property, `bigArcMinValue`, leaves the scale to the caller, and its default of 1 matches the present rule, because every positive integer is at least 1.

With the threshold at 3, a value of 1 gives four arcs under the present lines and only the two small ones under the new lines, while 3 gives all four in both. With the default, 1 still gives all four. A threshold of 0 or below needs no guard: the big-arc check sits inside the `mValue > 0` branch, so 0 still shows only the rune and any positive value shows everything. The setter calls `invalidate()`, so changing the threshold while a value is on display redraws the icon.

The animated branch does not read the threshold. The header comment says static mode shows all arcs or none, which stops being true, so it has to be reworded along with the comment in the draw branch. A test should pin the default at values 0 and 1, then a threshold of 3 at values 2 and 3, and check that changing the threshold alone requests a redraw.

@@ -2,8 +2,8 @@
  * Draws a fixed-size Bluetooth icon: a stroked rune with small and big arcs mirrored on each side.
  * All geometry is built once in init, and an infinite ValueAnimator steps mValue through 0, 1 and
  * 2 to show no arcs, then the small arcs, then both pairs. Attaching to the window restarts the
- * animator and detaching cancels it. setValue switches to a static mode that shows all arcs or
- * none.
+ * animator and detaching cancels it. setValue switches to a static mode that shows no arcs, the
+ * small arcs or all arcs, depending on the value and bigArcMinValue.
  */
 package com.welnetix.tracker.widget
 
@@ -45,6 +45,15 @@
      * draw by isAnim and mValue.
      */
     private var mNeedAnim = true
+    /**
+     * The smallest static value that shows the big arcs; lower positive values show only the small
+     * arcs. With the default of 1, any positive value shows all four arcs.
+     */
+    var bigArcMinValue: Int = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -189,11 +198,14 @@
                 canvas.drawArc(mRightBigRectF, -50F, 100F, false, mArcPaint)
             }
         } else if (mValue > 0) {
-            // In static mode, any positive value shows all four arcs, and 0 shows only the rune.
+            // In static mode, any positive value shows the small arcs, values from bigArcMinValue
+            // up add the big arcs, and 0 shows only the rune.
             canvas.drawArc(mLeftSmallRectF, 120F, 120F, false, mArcPaint)
             canvas.drawArc(mRightSmallRectF, -60F, 120F, false, mArcPaint)
-            canvas.drawArc(mLeftBigRectF, 130F, 100F, false, mArcPaint)
-            canvas.drawArc(mRightBigRectF, -50F, 100F, false, mArcPaint)
+            if (mValue >= bigArcMinValue) {
+                canvas.drawArc(mLeftBigRectF, 130F, 100F, false, mArcPaint)
+                canvas.drawArc(mRightBigRectF, -50F, 100F, false, mArcPaint)
+            }
         }
 
     }
